The biker search sends the query text to the server exactly as typed. Stray spaces from a search field ("  anna ", "anna   k") go out as they are, and a query that is empty or only whitespace still costs a remote round trip for a search that can match nothing useful. Leading and trailing whitespace should be dropped and internal runs collapsed before searching. A blank query should finish at once with an empty result and no network call. Subscribers should be able to see which text was actually searched and whether the search was skipped as blank.

Today execute hands the query straight to userClient().searchChatBikers together with the latitude and longitude of the stored Location. Nothing touches the text. Whatever a search field produced goes to the server: leading spaces, trailing spaces, doubled spaces, or nothing but whitespace. The task then stores whatever array comes back in result, and getTaskFinishedEvent packs the original query and that array into a FinishedEvent.

Three fragments post this task from search input and listen for FinishedEvent, so the query is very likely raw text from an edit field. Such text often ends in a space after autocompletion. A text that differs only in whitespace probably gives different or empty server results. A field that has just been cleared also starts a remote call, which is the real gap here: a search for "" or "   " cannot describe a biker, yet it costs a network round trip.

I want the task to own a normalized form of the query. The trimmed text has every inner run of whitespace collapsed to one space. I compute it once in the constructor and keep it in a new final field next to query. A small static helper does the work. It returns null for a null query, so that building a task never throws where it did not throw before. Without that, a null query would start failing at construction instead of in equals.

In execute, if the normalized text is null or empty, I set result to an empty BikerNearby array and return without touching the app component or the location. Otherwise the normalized text, not the raw query, goes to searchChatBikers. An empty array rather than null matters here. Subscribers already have to deal with a null result when execute never assigned the field, and I do not want "blank query" to look like "task never ran".

A side effect is that a blank query no longer reads the location, so a null Location only fails once a real search is made. The inline comment in execute says a null location fails there, so I reword it to say the failure now comes only for a non-blank query.

FinishedEvent keeps query as the text the caller passed, unchanged, because subscribers very likely compare event.query against their current search text to drop stale answers. Changing its meaning would break that quietly. Next to it I add a public final searchedQuery: the normalized text that was sent, an empty string when the query was blank, or null when the query was null. A helper on the event reports whether the query was blank, so subscribers need not repeat the emptiness check. The two-argument constructor stays, since other code may build events directly, and it fills searchedQuery through the same helper. A three-argument constructor does the actual assignment, and getTaskFinishedEvent uses it with the stored normalized text.

I thought about a minimum length instead of just blankness, for example refusing one-character queries. Nothing in this code says what the server accepts, so any threshold would be a guess, and blankness is the only case that is clearly pointless. I also thought about moving the trimming into each fragment. That would spread the same three lines into every caller and still leave the task willing to send whitespace. The task is the one place every search passes through, so the rule belongs there.

Equality and hashCode stay on the raw query as they are. Making "anna" and "anna " equal would change how the executor dedupes posted tasks. That is a separate decision from what text goes over the wire, so I leave it alone, and the header's note about equality stays true.

Examples. For the query "  Anna   Kowalska " with a valid location, the server today receives "  Anna   Kowalska ". With the new lines it receives "Anna Kowalska". The event carries query "  Anna   Kowalska ", searchedQuery "Anna Kowalska", and the returned array, and the blank check is false. For the query "   ", the server today receives three spaces and result is whatever it sends back. With the new lines no call is made, result is a zero-length array, the event carries query "   " and searchedQuery "", and the blank check is true. Before execute runs, both old and new events carry a null result, and getTaskFinishedEvent shows no change there.

Edge cases: a null query gives a null normalized field. execute then treats it as blank and returns an empty array instead of passing null to the client, and the event's blank check reports true. Tabs and newlines count as whitespace for both the trim and the collapsing. A query made only of a tab and a newline is therefore blank.

A test should pin down these points. Trimming and collapsing produce "Anna Kowalska" from the padded input. A blank query yields a non-null, zero-length result and never reaches the client, which a mocked app component can check. query on the event stays the caller's exact text. The two-argument FinishedEvent constructor fills searchedQuery with the normalized form. A null location no longer throws for a blank query but still throws for a real one.

@@ -1,10 +1,12 @@
 /*
  * Asks the remote user client for bikers near a given location whose data matches a text query,
- * and hands the returned array to event-bus subscribers. The task framework calls execute, which
+ * and hands the returned array to event-bus subscribers. The query is trimmed and inner runs of
+ * whitespace are collapsed to one space before it is sent; a query that is blank after that is
+ * not sent at all and finishes with an empty array. The task framework calls execute, which
  * stores the array in a field, and getTaskFinishedEvent then packs that field together with the
- * query into a FinishedEvent. Until execute has assigned the field, the event carries a null
- * result. Equality and hashing look only at the query, so two searches with the same text from
- * different locations count as the same task.
+ * query and the searched text into a FinishedEvent. Until execute has assigned the field, the
+ * event carries a null result. Equality and hashing look only at the raw query, so two searches
+ * with the same text from different locations count as the same task.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -26,19 +28,31 @@
     private BikerNearby[] result;
     private final Location location;
     private final String query;
+    /**
+     * The query as sent to the server: trimmed, with inner whitespace collapsed. Empty for a blank
+     * query and null for a null query.
+     */
+    private final String normalizedQuery;
 
     public SearchChatBikersTask(Location location, String query) {
         this.location = location;
         this.query = query;
+        this.normalizedQuery = normalizeQuery(query);
     }
 
     @Override
     public void execute(Context context) throws Exception {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            // A blank query cannot match anything useful, so no remote call is made.
+            result = new BikerNearby[0];
+            return;
+        }
+
         // Latitude and longitude are read at run time from the Location given to the constructor,
-        // so a null location fails here rather than at construction.
+        // so a null location fails here for a non-blank query rather than at construction.
         result = MotolifeApplication.getAppComponent()
                 .userClient()
-                .searchChatBikers(location.getLatitude(), location.getLongitude(), query);
+                .searchChatBikers(location.getLatitude(), location.getLongitude(), normalizedQuery);
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(query, result);
+        return new FinishedEvent(query, normalizedQuery, result);
     }
 
     @Override
@@ -74,6 +88,18 @@
         return 0L;
     }
 
+    /**
+     * Trims the query and collapses every inner run of whitespace to a single space.
+     *
+     * @return the normalized text, an empty string for a blank query, or null for a null query
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public interface Subscriber extends EventBusSubscriber {
 
         void onEventMainThread(StartedEvent event);
@@ -92,11 +118,29 @@
          * Carrying the query lets a subscriber tell which search text this result answers.
          */
         public final String query;
+        /**
+         * The text actually sent to the server; empty when the query was blank and no remote
+         * search was made, null when the query was null.
+         */
+        public final String searchedQuery;
         public final BikerNearby[] result;
 
         public FinishedEvent(String query, BikerNearby[] result) {
+            this(query, normalizeQuery(query), result);
+        }
+
+        public FinishedEvent(String query, String searchedQuery, BikerNearby[] result) {
             this.query = query;
+            this.searchedQuery = searchedQuery;
             this.result = result;
+        }
+
+        /**
+         * @return true when the query was blank, so the result was produced without asking the
+         * server
+         */
+        public boolean isBlankQuery() {
+            return searchedQuery == null || searchedQuery.isEmpty();
         }
     }
 
